When the server refuses a registration, the screen always shows the generic "注册失败" toast, even if the reply says why (for example, that the account already exists). Login and password change already show the server's "fail" text. Registration should do the same, and keep the generic text when no reason comes back.

In `onSuccess`, all three request codes parse the reply and check `"return"`. For a refused login or password change, the toast shows `obj.getString("fail")`. On refusal, the registration branch ignores the rest of the reply and always toasts "注册失败". Registration is where a user most needs the reason: a taken account name or a rejected password format cannot be corrected from a generic message.

I could copy the login pattern and call `getString("fail")` in the registration branch. But then a refused registration with no `"fail"` key would throw a `JSONException`, fall into `onFailure` with code 0, and still show "注册失败". The text would be the same, but only by going through the exception path. A small private helper that reads `"fail"` and falls back to a given text says the intent directly. I use `isNull` first, because it is true both for a missing key and for an explicit JSON null. Then I trim the string and fall back if it is blank. I apply this only to registration. Login and password change keep `getString("fail")`, so a refusal without `"fail"` on those codes still goes through `onFailure` exactly as today. The comment above the `try` says a missing `"fail"` on refusal counts as failure, so I narrow it to login and password change.

Examples:
- `{"return":"false","fail":"账号已存在"}`: today the toast is "注册失败"; afterwards it is "账号已存在".
- `{"return":"false"}`: today "注册失败" directly; afterwards also "注册失败", now through the fallback.
- `{"return":"false","fail":"  "}`: falls back to "注册失败" instead of showing an empty toast.

Successful registration, invalid JSON, and a missing `"return"` behave as before. A test should feed these three refusal replies with request code 0 and check the toast text. It should also check that a code 1 refusal without `"fail"` still ends in "登录失败". Callers that construct the presenter and call `regist` need no change.

@@ -60,8 +60,8 @@
 	public void onSuccess(Bundle bundle, int requestCode) {
 		dismissProgress();
 		String json = bundle.getString("json_data").trim();
-		// A reply that is not valid JSON, or that lacks "return" (or "fail" when refused), is
-		// handled as onFailure with the same code.
+		// A reply that is not valid JSON, or that lacks "return" (or, for login and password
+		// change, "fail" when refused), is handled as onFailure with the same code.
 		try {
 			JSONObject obj = new JSONObject(json);
 			LoginSession session = new LoginSession(activity);
@@ -73,7 +73,8 @@
 					// opened.
 					activity.finish();
 				}else {//false
-					Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+					// Show the server's reason when it gives one, otherwise the generic text.
+					Toast.makeText(activity, refusalMessage(obj, "注册失败"), Toast.LENGTH_SHORT).show();
 				}
 			}else if(requestCode==1){	//登陆
 				if("true".equalsIgnoreCase(obj.getString("return"))){
@@ -124,6 +125,17 @@
 		
 	}
 
+	/**
+	 * Returns the server's "fail" text, or the fallback when it is absent, null or blank.
+	 */
+	private String refusalMessage(JSONObject obj, String fallback) {
+		if (obj.isNull("fail")) {
+			return fallback;
+		}
+		String reason = obj.optString("fail").trim();
+		return reason.length() > 0 ? reason : fallback;
+	}
+
 	public void requestServer(String userName, String oldPsw, String newPsw) {
 		showProgress("请求服务器...");
 		HttpClient2.post(ApiUrls.getInstance().getChangePasswordUrl(), ApiUrls.getInstance().getChangePasswordForm(userName, oldPsw, newPsw), 2, this);
